On the housekeeping shop detail page the address is only text. Someone who wants to visit the shop has to remember it and type it into a map app, although the phone icon on the same page already opens the dialer with the number filled in. Tapping the address should open the device's map app searching for that address, and the address should look tappable. A shop with a blank or missing address should keep a plain, inactive line. If no app can show a map, the user should get a short message, not a crash.

When the shop data arrives, the page passes hkdb.address straight to housekeeping_address.setText, next to the title. That is all the address gets in that spot: characters on the screen, with no styling and no action. The click handler shows that the page already treats the phone number differently, since it builds an ACTION_DIAL intent and hands the user to the dialer. The address is the other piece of contact information here, and it stops one step short of being useful.

The natural counterpart to the dialer is an ACTION_VIEW intent with a geo URI. Android defines the form with coordinates of 0,0 and a q parameter for searching by text, and that fits, because what this code holds for the location is an address string. I know of no latitude or longitude in the bean, so I do not want to depend on any. The form also keeps the choice of map app with the user and adds no map library to the project.

I prefer to attach the tap when the address is displayed, not while the views are being set up. At display time I know whether there is an address at all, so a shop without one never gets a line that reacts to touch and does nothing. It also means that a tap can only happen after hkdb has been assigned, because the display code itself reads from hkdb. The click branch therefore needs no separate check for data that has not arrived yet.

So the single setText call becomes a call to a small method, showAddress, which decides between two states. For a null address, or one that is only whitespace, it sets the text exactly as today and marks the view as not clickable. For anything else it shows the same characters with an underline and registers the activity as the click listener. The underline is the smallest hint that works without touching the layout file or adding a drawable, and it leaves the wording alone.

The handler is a switch on view ids, and the class comment says that avatar taps use the view id as the list index. An address tap must therefore have its own case, so that its resource id can never be taken for a position in the worker list. The new case sits between the call icon and the housekeeping_more entry and does nothing but pass hkdb.address to openMap, which keeps the switch short.

Encoding matters more here than it does for a phone number. Take the address "Block 5 #302". Under the present lines it is displayed as it stands and leads nowhere. If I merely appended it to the URI, the hash sign would start a fragment and the map would search for "Block 5 " alone. With Uri.encode the query becomes "Block%205%20%23302", so the whole string reaches the map app. I trim before encoding so that stray spaces at either end do not get into the search, while the displayed text stays untrimmed.

The second example is an address of three spaces. Today the line shows those spaces, and it will go on showing them, with no underline and no reaction to a tap. A null address likewise still goes to setText as null, which leaves the view empty as it does now. I do not want to substitute a placeholder such as "no address", because that would change what the page says for a reason unrelated to opening a map.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying that no map app is available. Asking the package manager beforehand would be the alternative, but the answer can be out of date by the time of the launch, and the catch covers the same case with less code. The message is a literal in Chinese, like the page's heading and worker count label; moving it into string resources would mean changing a second file.

Nothing changes for code that opens this page. LifeServicesListActivity refers to the class by name, and LifeServicesTest compares the started component's class name with it, so both depend only on the class, which keeps its name. Both new methods are private, and I add no intent extra and no request parameter. What a user will notice is the underline, the jump to the map and the toast. The class comment should mention the address tap too, since it describes what the page reacts to.

A test should feed in a response with the address "Block 5 #302", tap the address view and check that the started intent has ACTION_VIEW and the data "geo:0,0?q=Block%205%20%23302". A second should use a blank address and check that the view is not clickable and that no activity starts. A third should make the launch fail with ActivityNotFoundException and expect the page to survive with the toast shown. How well a particular map app resolves an address that lacks its city still has to be checked on a device with real shop data.

@@ -5,15 +5,21 @@
  * dots and avatar taps depend on that callback having run. getAD turns a comma-separated image
  * string into banner pages plus matching dot views, and the pager's page-change listener calls
  * setDian to move the highlighted dot. Up to four worker avatars are shown, and tapping one opens
- * a worker screen using the view id as the list index.
+ * a worker screen using the view id as the list index. The address line is filled by showAddress,
+ * which makes a non-blank address tappable; a tap hands it to openMap, which searches for it in
+ * the device's map app.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,7 +192,7 @@
 								getAD();
 							}
 							housekeeping_title.setText(hkdb.shopName);
-							housekeeping_address.setText(hkdb.address);
+							showAddress(hkdb.address);
 							// The description is rendered from HTML markup rather than shown as
 							// plain text.
 							housekeeping_des.setText(Html
@@ -266,6 +272,40 @@
 				}, requesParam);
 	}
 
+	/**
+	 * Fills the address line. A non-blank address is underlined and made tappable; a blank or
+	 * missing one stays plain text with no tap action.
+	 */
+	private void showAddress(String address) {
+		if (address == null || "".equals(address.trim())) {
+			housekeeping_address.setText(address);
+			housekeeping_address.setClickable(false);
+			return;
+		}
+		SpannableString underlined = new SpannableString(address);
+		underlined.setSpan(new UnderlineSpan(), 0, address.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		housekeeping_address.setText(underlined);
+		// Wired here rather than in initEvent, so a tap can only happen once hkdb is set.
+		housekeeping_address.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the device's map app with a search for the given address, or shows a toast when no
+	 * installed app can handle it.
+	 */
+	private void openMap(String address) {
+		// 0,0 means "no known position", so the map app searches for the q text instead. The text
+		// is encoded because a character such as # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent map = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的地图应用");
+		}
+	}
+
 	public void getAD() {
 		// Splits the comma-separated URL list: "a,b,c" gives three pages and three dots, while a
 		// single URL gives one page, no dots and no setDian call.
@@ -331,6 +371,10 @@
 			Uri uri = Uri.parse("tel:"+hkdb.phone);    
 			Intent call_icon=new Intent(Intent.ACTION_DIAL,uri);
 			startActivity(call_icon);
+			break;
+		case R.id.housekeeping_address:
+			// Only reachable after showAddress has displayed a non-blank hkdb.address.
+			openMap(hkdb.address);
 			break;
 		case R.id.housekeeping_more:
 			Intent housekeeping_more = new Intent(mContext,
